Every identifier getter on the ad code wrapper repeats the same three steps: read the config field into a local, test it for null, return it or an empty string. There are nine copies of that logic. Only one carries a comment saying the fallback is shared. A new ad slot has to copy the pattern again, and a slip in one copy would quietly give one slot different null handling. The empty-string fallback should live in one place that every getter uses. Each getter must keep returning exactly what it returns today, including the non-obvious field mappings.

Each public getter on AdCodeIds has the same shape. It reads one field from `raw`, keeps it in a local named after that field, and returns `x != null ? x : ""`. That holds for getAdNewsFirstCodeId, getAdNewsListCodeId, getAdNewsSecondCodeId, getAdRelatedCodeId, getAdVideoFirstCodeId, getAdVideoSecondCodeId, getAppId, getPartner and getSecureKey. The only thing that really differs between them is which SdkConfig accessor each one calls. The local variable, the null test and the empty-string literal are copied nine times.

The duplication hides the fact that the fallback is a shared rule. Today that rule is stated only once, in a comment inside getAdNewsFirstCodeId, which says the same fallback is used by every other getter. That comment is a promise the code does not keep by itself. Each copy could drift, for example by returning a different default or by testing the wrong local after a copy-paste. The comment would not notice. Adding a tenth slot means copying the pattern once more.

I want the rule to exist once. I will add a private static helper, orEmpty, that takes a possibly-null String and returns it or "". Each getter then becomes a single line that passes the right accessor result into the helper. The helper needs no instance state, so static is right. I mark its return type @NotNull to match the getters, so the annotation's claim is backed at the single place that produces the value.

The standard library offers another route: `Objects.toString(value, "")` would do the same job. I prefer a named helper. Objects.toString takes an Object and reads as a conversion rather than a null fallback, and it would still spread the "" literal across nine call sites. The file already depends on the Kotlin runtime through Intrinsics. But Kotlin's own orEmpty on String is an inline-only extension and is not meant to be called from Java, so leaning on it is not an option. A small private method keeps the rule local to this class and needs no new import.

I also considered keeping the locals and only replacing the ternary. That saves little and leaves the local names as noise. The locals carry one useful piece of information: they make visible that getPartner reads getCode and getSecureKey reads getAppKey. The call itself shows that just as clearly, for example `orEmpty(raw.getCode())` under getPartner. So dropping the locals loses nothing. The class-level comment already names those two mismatches, and it stays true.

The comment inside getAdNewsFirstCodeId becomes wrong once that getter is a one-liner, because there is no longer a local fallback in it to describe. I move its content onto the helper's own doc comment. There it states that every getter goes through this one fallback, which is now literally the case. The class header says the getters turn a null into an empty string, and that remains accurate. The toString comment says a missing field prints as an empty label value because the text is built through the getters. toString keeps calling the getters, so that comment also stays correct.

Behaviour must not move. For each getter, the new body calls the same accessor on the same `raw` field and applies the same test. `value != null ? value : ""` inside the helper is the same expression the getters use now, just with a parameter in place of the local. Every call still reads `raw` afresh, so the field comment saying later changes to the config show up remains true. Null handling of `raw` itself is untouched: the constructor still rejects a null config via Intrinsics.checkNotNullParameter before anything else runs.

Take an example. Suppose a config has newsTop set to null and appKey set to "k1". Today getAdNewsFirstCodeId stores null in newsTop, sees it is null, and returns "". getSecureKey stores "k1" in appKey and returns "k1". With the helper, getAdNewsFirstCodeId passes null to orEmpty and gets "", and getSecureKey passes "k1" and gets "k1". A config where every field is null gives a toString of "Toutiao(appid:, part:, sec:, nl:,nf:,ns:,vf:,vs:,re:)" before and after, since the getters feed it the same empty strings.

Callers depend on the public surface only. The news tab loader builds the wrapper as `AdCodeIds(newsFeedCfg)` and hands it to ToutiaoLoader. That code probably reads the ad code getters and app id from it. None of the public names, signatures, return annotations or results change, so that code compiles and behaves as before. The helper is private, so it adds nothing that other code could come to rely on. The public final `raw` field and getRaw stay exactly as they are.

One subtle risk in a refactor like this is wiring a getter to the wrong accessor while rewriting it. I will keep each getter's accessor identical to the one it reads today. getAdNewsFirstCodeId keeps getNewsTop and getAdNewsListCodeId keeps getListMsg. getAdNewsSecondCodeId keeps getNewsBase and getAdRelatedCodeId keeps getRelatedMsg. getAdVideoFirstCodeId keeps getVideoBack, getAdVideoSecondCodeId keeps getVideoBase, and getAppId keeps getAppId. getPartner keeps getCode and getSecureKey keeps getAppKey. These names look swapped at first glance, especially the two video slots (First reads VideoBack, Second reads VideoBase) and the two news slots. That is precisely where a careless cleanup would "fix" them. I leave them alone, because which config field feeds which ad slot is configuration the server side probably relies on.

A test should pin the mapping and the fallback together. It should build a config in which every field holds a distinct non-null value and assert that each getter returns the value of its specific accessor. That covers getPartner returning the code and getSecureKey returning the app key. A second case should use a config with all fields null, assert that every getter returns "" and never null, and check the exact toString text above. A third case could mutate a field on the config after construction and confirm that the getter reflects the change, because nothing is captured at construction time.

The result is the same class with the same outputs. There are nine short getters, each reduced to the one line that differs, and one documented place that says what a missing value becomes. That place is the only thing to change if the fallback ever has to change.

@@ -26,14 +26,20 @@
     }
 
     /**
+     * Every config field may be missing; a missing value comes back as "" rather than null, and
+     * every getter here goes through this one fallback.
+     */
+    @NotNull
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * 新闻第一个流
      */
     @NotNull
     public final String getAdNewsFirstCodeId() {
-        String newsTop = raw.getNewsTop();
-        // A missing value comes back as "" rather than null, and the same fallback is used by
-        // every other getter here.
-        return newsTop != null ? newsTop : "";
+        return orEmpty(raw.getNewsTop());
     }
 
     /**
@@ -41,8 +47,7 @@
      */
     @NotNull
     public final String getAdNewsListCodeId() {
-        String listMsg = raw.getListMsg();
-        return listMsg != null ? listMsg : "";
+        return orEmpty(raw.getListMsg());
     }
 
     /**
@@ -50,8 +55,7 @@
      */
     @NotNull
     public final String getAdNewsSecondCodeId() {
-        String newsBase = raw.getNewsBase();
-        return newsBase != null ? newsBase : "";
+        return orEmpty(raw.getNewsBase());
     }
 
     /**
@@ -59,8 +63,7 @@
      */
     @NotNull
     public final String getAdRelatedCodeId() {
-        String relatedMsg = raw.getRelatedMsg();
-        return relatedMsg != null ? relatedMsg : "";
+        return orEmpty(raw.getRelatedMsg());
     }
 
     /**
@@ -68,8 +71,7 @@
      */
     @NotNull
     public final String getAdVideoFirstCodeId() {
-        String videoBack = raw.getVideoBack();
-        return videoBack != null ? videoBack : "";
+        return orEmpty(raw.getVideoBack());
     }
 
     /**
@@ -77,8 +79,7 @@
      */
     @NotNull
     public final String getAdVideoSecondCodeId() {
-        String videoBase = raw.getVideoBase();
-        return videoBase != null ? videoBase : "";
+        return orEmpty(raw.getVideoBase());
     }
 
     /**
@@ -86,8 +87,7 @@
      */
     @NotNull
     public final String getAppId() {
-        String appId = raw.getAppId();
-        return appId != null ? appId : "";
+        return orEmpty(raw.getAppId());
     }
 
     /**
@@ -95,8 +95,7 @@
      */
     @NotNull
     public final String getPartner() {
-        String code = raw.getCode();
-        return code != null ? code : "";
+        return orEmpty(raw.getCode());
     }
 
     /**
@@ -112,8 +111,7 @@
      */
     @NotNull
     public final String getSecureKey() {
-        String appKey = raw.getAppKey();
-        return appKey != null ? appKey : "";
+        return orEmpty(raw.getAppKey());
     }
 
     /**
